The BT.601 bitmap test spells out each 2×2 YUV frame byte by byte, with `(byte)` casts on every value above 127. The Y, U and V values the test is about get lost in that noise, and adding another colour case means copying the pattern again. Building these uniform frames should be short and readable.

`yuvToBitmapUsesBt601` builds two six-byte frames by hand. Each is four identical luma bytes, then one U byte and one V byte. The white frame needs a `(byte)` cast on all six entries because 235 and 128 are out of Java's signed byte range, so that line is mostly casts. The comments above each case already state the frame as three numbers, Y, U and V. The literals repeat the Y value four times and hide the fact that the frame is uniform.

I want a small helper beside the existing `image` and `plane` builders. It takes y, u and v as ints and returns the planar 2×2 frame. The first four bytes are filled with y using `Arrays.fill`, which the file already imports, and u and v go at indexes 4 and 5. Both cases then read as `uniformYuv(81, 90, 240)` and `uniformYuv(235, 128, 128)`, matching their comments. I could build a general planar builder for any width and height, but only 2×2 uniform frames are used here. The 32×16 frame in the recorder test has a luma gradient, so it would not fit a uniform builder. I keep a fresh `new YuvConverter(null)` for each call as today. Sharing one instance would save a line, but it might start to depend on the converter's internal state, which is a separate question.

Every byte that reaches `yuvToBitmap` must be the same as before, or the test would change what it checks. For the red case the old array is {81, 81, 81, 81, 90, (byte) 240}, which is 81, 81, 81, 81, 90, -16 as bytes. The helper casts 240 to -16 and produces the same six bytes. For white, the old array is six casts that give -21 four times, then -128 and -128. The helper gives exactly that from 235 and 128. The assertions on `Color.rgb(254, 0, 0)`, `Color.WHITE` and the 16-byte `bitmapToBytes` length stay as they are, so no check is loosened. The comments stay accurate because they describe the Y, U and V values, not how the array is written.

@@ -89,6 +89,18 @@
         };
     }
 
+    /**
+     * Builds a planar 2×2 YUV 4:2:0 frame whose four luma bytes all hold y, followed by the single
+     * U byte and the single V byte.
+     */
+    private static byte[] uniformYuv(int y, int u, int v) {
+        byte[] frame = new byte[6];
+        Arrays.fill(frame, 0, 4, (byte) y);
+        frame[4] = (byte) u;
+        frame[5] = (byte) v;
+        return frame;
+    }
+
     @Test
     public void imageToYuvBytesMindsStridesAndRejectsOtherFormatsAndShortArrays() {
         // Luma rows are 6 bytes apart but only 4 pixels wide, so the two zero padding bytes per
@@ -113,11 +125,11 @@
     public void yuvToBitmapUsesBt601() {
         // Y=81, U=90, V=240 under BT.601 limited range gives R = 1.164·65 + 1.596·112 ≈ 254.4,
         // which rounds to 254. G ≈ -0.5 and B ≈ -1 both clamp to 0.
-        Bitmap red = new YuvConverter(null).yuvToBitmap(new byte[]{81, 81, 81, 81, 90, (byte) 240}, 2, 2);
+        Bitmap red = new YuvConverter(null).yuvToBitmap(uniformYuv(81, 90, 240), 2, 2);
         assertEquals(Color.rgb(254, 0, 0), red.getPixel(1, 1));
         // Y=235 with neutral chroma 128 is the top of the limited range: 1.164·219 ≈ 255 on every
         // channel.
-        Bitmap white = new YuvConverter(null).yuvToBitmap(new byte[]{(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128}, 2, 2);
+        Bitmap white = new YuvConverter(null).yuvToBitmap(uniformYuv(235, 128, 128), 2, 2);
         assertEquals(Color.WHITE, white.getPixel(0, 0));
         // Four pixels give 16 bytes, so bitmapToBytes yields 4 bytes per pixel.
         assertEquals(16, ImageUtils.bitmapToBytes(white).length);
